The VPN event observer works, but it is hard to follow and hard to change safely. One `onChanged` switch holds all three behaviours: the network-failure popup, the node refresh and the start/stop command handling. Each branch redeclares its own copy of the activity, and one branch casts a value it never uses. The model lookup and its "uninitialized" failure are written out twice. There are also leftover runtime-intrinsic calls for plain string comparison and redundant null checks.

I'd like this expressed in ordinary, readable Java, with each event's handling clearly separated. Behaviour, exceptions and popup reuse must stay exactly as they are.

Today `onChanged` is one switch on `mode` that inlines every behaviour. Case 0 casts the value to `Boolean` and, when it is true, lazily creates a `NetworkFailPopup` on the model and shows it. Case 1 casts to `Boolean` into a local `bool2` that is never read, then calls `initNode`. The default branch casts to `String`, ignores empty commands, shows a non-cancelable `DisconnectPopup` with a fresh `StopVpnTask` for `"stopVpn"`, and for `"startVpn"` either launches the consent intent or binds the service.

Each branch starts by copying `this.activity` into its own local (`iconicHomeActivity`, `iconicHomeActivity2`, `iconicHomeActivity3`). That adds noise and makes the branches look more different than they are.

Several idioms here are plainly awkward for Java. The model is read from `activity.homeModel` twice, and both times the failure path is the pair `Intrinsics.throwUninitializedPropertyAccessException("iconicHomeModel"); throw null;`. The `throw null` only exists to satisfy the compiler's flow analysis. Strings are compared with `Intrinsics.areEqual(str, "stopVpn")` where `"stopVpn".equals(str)` says the same thing. `Intrinsics.checkNotNull(networkFailPopup)` and `Intrinsics.checkNotNull(disconnectPopup)` guard fields that the preceding `if` has just assigned, so they can never fire. Finally, `checkNotNullExpressionValue` wraps `getSupportFragmentManager()`, which the androidx activity declares as non-null.

`onActivityResult` has the same alias habit: it copies `this.activity` into a local only to call `bindVpnService` once.

I want `onChanged` to become a short dispatcher, with one private handler per kind of event. Each handler takes the type it really expects: `onNetworkFailure(Boolean)`, `onServerLoading(Boolean)` and `onVpnCommand(String)`. The two commands get their own methods, `showDisconnectPopup` and `startVpn`. The duplicated model lookup moves into `requireHomeModel`, which returns the model or throws through the same intrinsic.

Since `throwUninitializedPropertyAccessException` always throws, the method can simply fall through to `return model`. That line is never reached with null, and the `throw null` disappears. I keep the intrinsic rather than throwing an `IllegalStateException`. Callers and any crash handling currently see an `UninitializedPropertyAccessException` naming `iconicHomeModel`, and that type and message should not change.

I considered replacing the `mode` integer with separate observer classes or an enum. The constructor signature and the meaning of 0, 1 and "anything else" are relied on by the home activity, which builds instances with modes 0, 1, 2 and 3. So the int stays, and only the body behind it is reorganised.

The casts stay in the dispatcher, one per case, rather than moving inside the handlers. That keeps the documented contract: a mismatched mode still fails with `ClassCastException` right at `onChanged`. It also matters for mode 1. Dropping the unused `(Boolean)` cast entirely would quietly make that mode accept any value, which the constructor's javadoc says it must not do. So `onServerLoading` takes a `Boolean` it does not read, and a comment says the flag only signals a change.

I also need to check that order and edge cases are preserved.

In mode 0, a null `Boolean` still throws on `booleanValue()` before the model is touched, exactly as now. A false value still returns without any lookup.

In the command handler, `TextUtils.isEmpty` still rejects null and `""` first. After that guard `command` is non-null, so `"stopVpn".equals(command)` and `Intrinsics.areEqual` agree. Unknown strings still fall through both tests and do nothing.

In `showDisconnectPopup`, the fragment manager is now fetched after the callback and cancelable flag are set rather than before. Fetching it has no side effect, so nothing observable moves. `VpnState.connectRequested = true` still happens before `VpnService.prepare`, and the comment explaining that moves with it.

Two examples show the behaviour is unchanged. With mode 0, value `Boolean.TRUE` and a model whose `networkFailPopup` is null, both versions create one `NetworkFailPopup`, store it on the model and call `showSafely` with the activity's support fragment manager. A second `TRUE` shows that same instance again. With mode 2 and value `"stopVpn"` while `homeModel` is null, the current code throws `UninitializedPropertyAccessException` for `"iconicHomeModel"`. The new code reaches the same call inside `requireHomeModel` and throws the same thing. With mode 1 and `Boolean.FALSE`, both call `initNode` once. With mode 1 and a `String`, both throw `ClassCastException`.

With the checks removed, `FragmentManager` is no longer named anywhere in the class, so its import goes. `Intrinsics` is still needed for the uninitialized-property throw.

The comments that described behaviour inside the switch move to the handlers they describe, so none becomes stale. The class header still holds: it talks about what each mode does, not how `onChanged` is laid out.

A unit test would be worth pinning down per mode, driving `onChanged` directly against a stub activity. Mode 0 with `true` shows the popup, and repeated `true` reuses the same instance. Mode 0 with `false` touches nothing. A missing model raises `UninitializedPropertyAccessException`. Mode 1 calls `initNode` and rejects non-Boolean values. `"stopVpn"` installs a fresh `StopVpnTask` and leaves the dialog non-cancelable. `"startVpn"` sets `connectRequested` on both the launch and the direct-bind paths. Empty and unknown commands are no-ops.

@@ -15,7 +15,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.free.proxy.iconicvpn.ui.activity.IconicHomeActivity;
@@ -47,86 +46,92 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
-        IconicHomeActivity iconicHomeActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
         if (Activity.RESULT_OK == activityResult.getResultCode()) {
-            iconicHomeActivity.bindVpnService();
+            this.activity.bindVpnService();
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Each cast fails with ClassCastException when the mode does not match the value type.
         switch (this.mode) {
             case 0:
-                IconicHomeActivity iconicHomeActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                // A false value does nothing. The popup is created on first failure and kept on
-                // the model, so repeated failures show the same NetworkFailPopup instance.
-                if (bool.booleanValue()) {
-                    IconicHomeModel iconicHomeModel = iconicHomeActivity.homeModel;
-                    if (iconicHomeModel != null) {
-                        if (iconicHomeModel.networkFailPopup == null) {
-                            iconicHomeModel.networkFailPopup = new NetworkFailPopup();
-                        }
-                        NetworkFailPopup networkFailPopup = iconicHomeModel.networkFailPopup;
-                        Intrinsics.checkNotNull(networkFailPopup);
-                        FragmentManager supportFragmentManager = iconicHomeActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        networkFailPopup.showSafely(supportFragmentManager);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("iconicHomeModel");
-                    throw null;
-                }
+                onNetworkFailure((Boolean) obj);
                 return;
             case 1:
-                IconicHomeActivity iconicHomeActivity2 = this.activity;
-                Boolean bool2 = (Boolean) obj;
-                iconicHomeActivity2.initNode();
+                onServerLoading((Boolean) obj);
                 return;
             default:
-                IconicHomeActivity iconicHomeActivity3 = this.activity;
-                String str = (String) obj;
-                // Null and empty commands are ignored, as is any string other than "stopVpn" and
-                // "startVpn".
-                if (!TextUtils.isEmpty(str)) {
-                    if (Intrinsics.areEqual(str, "stopVpn")) {
-                        IconicHomeModel iconicHomeModel2 = iconicHomeActivity3.homeModel;
-                        if (iconicHomeModel2 != null) {
-                            if (iconicHomeModel2.disconnectPopup == null) {
-                                iconicHomeModel2.disconnectPopup = new DisconnectPopup();
-                            }
-                            DisconnectPopup disconnectPopup = iconicHomeModel2.disconnectPopup;
-                            Intrinsics.checkNotNull(disconnectPopup);
-                            FragmentManager supportFragmentManager2 = iconicHomeActivity3.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                            // A new StopVpnTask for the current activity is set on each "stopVpn"
-                            // command, and setCancelable(false) stops back presses and outside
-                            // taps from cancelling the dialog.
-                            disconnectPopup.dismissCallback = new StopVpnTask(iconicHomeActivity3);
-                            disconnectPopup.setCancelable(false);
-                            disconnectPopup.showSafely(supportFragmentManager2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("iconicHomeModel");
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(str, "startVpn")) {
-                        // Set before the permission check, so it is already true on both paths,
-                        // direct binding and binding after consent, when HomeStateObserver later
-                        // sees ICONIC_CONNECTED.
-                        VpnState.connectRequested = true;
-                        // Ask for VPN permission first if the system has not granted it yet
-                        Intent prepare = VpnService.prepare(IconicUtils.appContext);
-                        // A non-null Intent is the system consent screen. Launching it through
-                        // activityLauncher defers binding until the user answers, while null means
-                        // consent exists and the service binds at once.
-                        if (prepare != null) {
-                            iconicHomeActivity3.activityLauncher.launch(prepare);
-                        } else {
-                            iconicHomeActivity3.bindVpnService();
-                        }
-                    }
-                }
+                onVpnCommand((String) obj);
         }
     }
+
+    // A false value does nothing. The popup is created on first failure and kept on the model,
+    // so repeated failures show the same NetworkFailPopup instance.
+    private void onNetworkFailure(Boolean failed) {
+        if (!failed.booleanValue()) {
+            return;
+        }
+        IconicHomeModel model = requireHomeModel();
+        if (model.networkFailPopup == null) {
+            model.networkFailPopup = new NetworkFailPopup();
+        }
+        model.networkFailPopup.showSafely(this.activity.getSupportFragmentManager());
+    }
+
+    // The loading flag itself is not read; any change refreshes the node display.
+    private void onServerLoading(Boolean loading) {
+        this.activity.initNode();
+    }
+
+    // Null and empty commands are ignored, as is any string other than "stopVpn" and "startVpn".
+    private void onVpnCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        if ("stopVpn".equals(command)) {
+            showDisconnectPopup();
+        } else if ("startVpn".equals(command)) {
+            startVpn();
+        }
+    }
+
+    private void showDisconnectPopup() {
+        IconicHomeModel model = requireHomeModel();
+        if (model.disconnectPopup == null) {
+            model.disconnectPopup = new DisconnectPopup();
+        }
+        DisconnectPopup disconnectPopup = model.disconnectPopup;
+        // A new StopVpnTask for the current activity is set on each "stopVpn" command, and
+        // setCancelable(false) stops back presses and outside taps from cancelling the dialog.
+        disconnectPopup.dismissCallback = new StopVpnTask(this.activity);
+        disconnectPopup.setCancelable(false);
+        disconnectPopup.showSafely(this.activity.getSupportFragmentManager());
+    }
+
+    private void startVpn() {
+        // Set before the permission check, so it is already true on both paths, direct binding
+        // and binding after consent, when HomeStateObserver later sees ICONIC_CONNECTED.
+        VpnState.connectRequested = true;
+        // Ask for VPN permission first if the system has not granted it yet
+        Intent prepare = VpnService.prepare(IconicUtils.appContext);
+        // A non-null Intent is the system consent screen. Launching it through activityLauncher
+        // defers binding until the user answers, while null means consent exists and the service
+        // binds at once.
+        if (prepare != null) {
+            this.activity.activityLauncher.launch(prepare);
+        } else {
+            this.activity.bindVpnService();
+        }
+    }
+
+    // Throws UninitializedPropertyAccessException for "iconicHomeModel" when the model is unset.
+    private IconicHomeModel requireHomeModel() {
+        IconicHomeModel model = this.activity.homeModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconicHomeModel");
+        }
+        return model;
+    }
 }
